The grid adapter lets callers register an OnCenterClickListener, but nothing ever calls it. The center cell, shown at position 4 unless the flying-palace style is on, never responds to taps. The helper meant to make it clickable is never used either. Screens that want to react to a tap on the center (yinyang, xun and shichen) have no working way to do so. Tapping the center should notify the registered listener while one is set. Clearing the listener should return the cell to its original look and make it inert again, including when the cell is already on screen.

The adapter already has most of what a center tap needs. There is an OnCenterClickListener interface with a single onCenterClicked method, a setOnCenterClickListener setter that stores it in a field, and a setCenterClickable helper that marks a view clickable and gives it the bg_gong_item background. ViewHolder2 also looks up ll_zhuan_center. None of this is connected: setCenterGong only writes the three texts from getYinyangju, getXunshou and getShichen, and no line reads onCenterClickListener. A caller can register a listener today and it will never fire.

The full cells show the pattern to follow. During binding, ll_zhuan_dw gets a fresh OnClickListener that builds a reduced Gong and passes it to onGuaClickListener. The center cell should work the same way. I will wire ll_zhuan_center inside the bind path for ViewHolder2, which is setCenterGong. The existing interface takes no arguments, so I keep onCenterClicked() exactly as it is. Changing its signature would break any implementation elsewhere in the program for no gain. The listener can read the center Gong from its own list if it needs it.

The full-cell code does not suggest one point: what happens when no listener is set. The gua click is wired unconditionally and assumes onGuaClickListener is present. For the center I prefer that the cell only looks and behaves tappable when someone is listening. So the wiring has two branches. With a listener, the cell goes through setCenterClickable and gets an OnClickListener that calls onCenterClicked. Without one, the OnClickListener is set to null and the view is made non-clickable explicitly. The explicit call matters because setOnClickListener makes a view clickable, and passing null later does not undo that. Inside onClick I check the field again. A tap that lands between clearing the listener and the rebind then does nothing instead of failing.

Switching back raises the question of the background. setCenterClickable replaces whatever background the rv_gong_item2 layout gave ll_zhuan_center with bg_gong_item. If the listener is later removed, the cell should look as it did before. The adapter cannot rebuild that drawable from a resource id, because it does not know which one the layout used. So ViewHolder2 will capture ll_zhuan_center.getBackground() once, right after the lookup in its constructor, and keep it in a private final Drawable field. The unregistered branch restores that drawable. This is the only reason a Drawable import is needed. The capture assumes the layout really contains ll_zhuan_center. That is probably so, since the holder already looks it up by that id, but it is worth checking against the layout.

I put the wiring in a small private method called at the end of setCenterGong rather than inline. setCenterGong is protected, and a subclass that overrides it to change the texts would otherwise have to copy the click logic. The private method keeps one place where the click state is decided. The Javadoc on setCenterGong changes to say it also handles the tap state, because "Shows the yinyangju, xunshou and shichen" alone would no longer be complete.

The second problem is timing. A caller typically creates the adapter, attaches it, and registers listeners afterwards. The center cell may already be bound by then, and binding is the only place the click state is decided. Without help, the cell would stay inert until something rebinds it. So setOnCenterClickListener will call notifyItemChanged for the center position after storing the listener. The same path covers clearing the listener: passing null triggers a rebind that takes the restore branch.

That notification should only happen when a center cell can exist. getItemViewType returns 0 for every position when misfei is true, so there is never a ViewHolder2 in that mode. The list must also reach index 4 before that position exists at all. The setter therefore notifies only when misfei is false and gongList.size() is greater than the center position. The number 4 now appears in two places, so I give it a named constant and use it in getItemViewType as well. getItemViewType keeps its behaviour: 1 for the center position with misfei false, 0 otherwise. Its Javadoc changes only to name the constant.

Take a concrete case. The adapter has nine gongs and misfei is false. Today, calling setOnCenterClickListener with a listener stores it and nothing else happens. Tapping the center cell at position 4 does nothing, because ll_zhuan_center has no OnClickListener. With the new lines, the same call stores the listener and calls notifyItemChanged(4). onBindViewHolder then reaches setCenterGong for the ViewHolder2. The cell gets the bg_gong_item background and a click listener, and a tap calls onCenterClicked once. Calling setOnCenterClickListener(null) afterwards notifies position 4 again. The rebind clears the click listener, sets clickable to false and puts back the background the layout was inflated with.

With misfei true and the same nine gongs, nothing changes for the caller. Position 4 is a full cell bound through ViewHolder, its tap still goes through onGuaClickListener, and registering a center listener triggers no notification. With a list of only three gongs and misfei false, the setter also skips the notification, because 3 is not greater than 4. There is no center cell to refresh.

Several things stay as they are. The full-cell binding, the padding call, the gua click and both layouts are untouched. The reduced Gong handed to onGuaClicked is built the same way. Callers that never register a center listener see no difference in behaviour. The ViewHolder2 constructor only reads a background and sets nothing, and the unregistered branch sets the same background back. The class header comment currently describes the center cell only as filled by setCenterGong. It gets a sentence about the center tap reaching the registered listener, so it does not understate what the class does.

A test should pin down a few points. With misfei false and at least five gongs, registering a listener makes ll_zhuan_center clickable, and performClick calls onCenterClicked exactly once. Clearing the listener makes the view non-clickable and restores the exact Drawable instance captured at construction. With misfei true, no ViewHolder2 is ever created, and registering a listener does not notify position 4. With fewer than five gongs, registering a listener notifies nothing. A final check should register the listener after the first layout pass and confirm the already visible center responds to a tap without scrolling it out and back in.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Gong cells to RecyclerView items with a full cell layout; position 4 uses a
- * second layout filled by setCenterGong unless misfei is true. Every item is a square sized from
+ * second layout filled by setCenterGong unless misfei is true; while an OnCenterClickListener is
+ * registered, a tap on that center cell is passed to it. Every item is a square sized from
  * the screen width. Full cells show their fields with + joining paired values, and a tap on a full
  * cell sends a reduced Gong built from first characters to the registered OnGuaClickListener. The
  * view field is shared between view creation and binding.
@@ -8,6 +9,7 @@
 package com.jalvovio.zgdunjia_app.widget.qmdj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private OnGuaClickListener onGuaClickListener;
     private OnCenterClickListener onCenterClickListener;
     private Boolean misfei;//是否飞宫样式
+    /**
+     * Position of the center cell, which uses the second layout unless misfei is true.
+     */
+    private static final int CENTER_POSITION = 4;
 
     public GongViewAdapterBak(Context c, List<Gong> gongList, Boolean misfei) {
         this.context = c;
@@ -163,20 +169,55 @@
 
 
     /**
-     * Shows the yinyangju, xunshou and shichen of the Gong at this position; the holder must be a
-     * ViewHolder2.
+     * Shows the yinyangju, xunshou and shichen of the Gong at this position and makes the cell
+     * tappable while an OnCenterClickListener is registered; the holder must be a ViewHolder2.
      */
     protected void setCenterGong(RecyclerView.ViewHolder holder, int position) {
         ViewHolder2 viewHolder2 = (ViewHolder2) holder;
         viewHolder2.tv_yinyang.setText(gongList.get(position).getYinyangju());
         viewHolder2.tv_xun.setText(gongList.get(position).getXunshou());
         viewHolder2.tv_shi.setText(gongList.get(position).getShichen());
-    }
-
+        bindCenterClick(viewHolder2);
+    }
+
+    /**
+     * With a listener set, gives the center cell the clickable background and passes taps to the
+     * listener; without one, restores the background it was inflated with and makes it inert.
+     */
+    private void bindCenterClick(ViewHolder2 viewHolder2) {
+        View ll = viewHolder2.ll_zhuan_center;
+        if (onCenterClickListener != null) {
+            setCenterClickable(ll);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCenterClickListener != null) {
+                        onCenterClickListener.onCenterClicked();
+                    }
+                }
+            });
+        } else {
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            ll.setBackground(viewHolder2.centerBackground);
+        }
+    }
+
+    /**
+     * Registers the listener told about taps on the center cell, or removes it when null. The
+     * center cell, if there is one, is rebound so the change shows at once.
+     */
     public void setOnCenterClickListener(OnCenterClickListener onCenterClickListener) {
         this.onCenterClickListener = onCenterClickListener;
-    }
-
+        if (!misfei && gongList.size() > CENTER_POSITION) {
+            notifyItemChanged(CENTER_POSITION);
+        }
+    }
+
+    /**
+     * Called when the center cell is tapped; never called when misfei is true, since there is no
+     * center cell then.
+     */
     public interface OnCenterClickListener {
         void onCenterClicked();
     }
@@ -190,12 +231,12 @@
     }
 
     /**
-     * Returns 1 only for position 4 when misfei is false, and 0 otherwise.
+     * Returns 1 only for CENTER_POSITION (4) when misfei is false, and 0 otherwise.
      */
     @Override
     public int getItemViewType(int position) {
         if (misfei) return 0;
-        return position==4? 1 : 0;
+        return position==CENTER_POSITION? 1 : 0;
     }
 
 
@@ -246,6 +287,8 @@
         public TextView tv_xun;
         public TextView tv_shi;
         public LinearLayout ll_zhuan_center;
+        /** Background ll_zhuan_center was inflated with, restored when no listener is set. */
+        private final Drawable centerBackground;
 
 
         public ViewHolder2(View itemView) {
@@ -254,6 +297,7 @@
             tv_xun = itemView.findViewById(R.id.tv_gong_xun);
             tv_shi = itemView.findViewById(R.id.tv_gong_shi);
             ll_zhuan_center = itemView.findViewById(R.id.ll_zhuan_center);
+            centerBackground = ll_zhuan_center.getBackground();
         }
     }
 }
